LibVLC sends a Buffering event over and over while it fills its input, and each one carries a fill percentage. Today every one of these events reports buffering-start again, and reaching full buffering does not end the spell. A spell that is open when an error or the end of the stream arrives is never closed. A stop or a new data source also leaves the flag set, so the next playback can report an end of buffering that never started. Listeners should see exactly one start and one matching end for each buffering spell.

Buffering is tracked through one boolean, `buffering`, and five small handlers. `onEvent` sends every `MediaPlayer.Event.Buffering` to `onBuffering()`. That method sets the flag and calls `infoListener.onInfo(mediaPlayer, -700001, 0)` every time, with no check. The flag is cleared, and -700002 sent, only through `onBufferingEnd()`. That happens only when a Vout, Playing or PositionChanged event arrives while the flag is set. The comment inside `onBuffering` already admits that listeners "may get it many times before one -700002".

This is a bug in the translation, not a quirk of LibVLC. The header comment says the class exists to make LibVLC events look like the info codes NativePlayer produces. Those codes are a start/end pair. LibVLC sends a Buffering event for each step of the fill, and the event carries the percentage through `getBuffering()`. When the stream starts, a listener that counts -700001 or resets a timer on it sees a burst of starts. The code never uses the percentage, so the moment LibVLC reports full buffering is ignored. The spell ends only when a later Playing, Vout or PositionChanged event happens to come in.

Take a sequence of Buffering events at 0, 37.5 and 100, followed by Playing. Today the listener gets -700001 three times, then -700002 when Playing arrives. After the fix it should get -700001 once at 0, nothing at 37.5, and -700002 at 100. The Playing event then finds the flag cleared and reports nothing. Events that repeat at the same percentage add nothing either.

The other half of the problem is the places that leave the flag stale. `onEncounteredError` and `onEndReached` only forward to their listeners. `buffering` stays as it was. Suppose Buffering at 20 is followed by EncounteredError. Today the listener gets -700001, then the error, and never -700002. A UI that shows a spinner between the two codes would keep it up forever.

`setDataSource` sets `mediaPending` but does not touch `buffering`. `stopPlayer`, which is what `stop()`, `reset()` and `releaseAll()` use, only calls `mediaPlayer.stop()`. So the flag can outlive the source that set it. When the next source starts playing, its first Vout or Playing event would send -700002 with no -700001 before it.

For the fix, the Buffering case in `onEvent` should pass `event.getBuffering()` on to the handler. I will add `onBuffering(float percent)`. When the percentage is at or above full, it closes an open spell through `onBufferingEnd()` and otherwise does nothing. Below full, it calls the no-argument `onBuffering()`. That method returns early if a spell is already open, and otherwise sets the flag and reports -700001 once. I keep the no-argument method public, with the same name and signature, because it is a public final member that something may call. Its new meaning, "open a spell if none is open", is what any such caller would want anyway. The threshold becomes a named constant, `BUFFERING_COMPLETE_PERCENT = 100f`, next to the flag, so the comparison reads as intent rather than as a bare number.

The comparison is `>=` and not `==`. A float compared for equality against 100 is fragile. If LibVLC ever rounds up or overshoots, the spell would stay open until the next frame event. With `>=`, anything at or over full ends it.

I do not use the percentage to end a spell below 100. Some streams never reach 100 before frames start. That case is already handled, because Vout, Playing and PositionChanged still close an open spell exactly as before. I leave `onVout`, `onPlaying` and `onPositionChanged` alone, and their comment stays true.

For errors and end of stream, I considered two options: clearing the flag silently, or closing the spell with -700002 before the error or completion is forwarded. I choose to report the end. A listener that pairs the codes is owed the end. Putting it before the error or completion call keeps the order natural: buffering stops, then playback fails or finishes. Both handlers use the same `if (buffering) onBufferingEnd();` guard as the frame handlers, so no spell is closed twice. The error still passes `event.type` with extras 0, 0, and completion still passes `mediaPlayer`. Those calls do not change.

For `setDataSource` and `stopPlayer`, I clear the flag silently instead. A stop is something the caller asked for. Nothing finished buffering, and sending -700002 from inside `stop()` or `reset()` would be a report the caller did not expect. A new data source starts fresh for the same reason.

Clearing the flag in `stopPlayer` also covers `releaseAll()`, since it calls `stopPlayer()` first. Clearing it in `setDataSource` right after `mediaPending = true` means both per-source flags are reset in the same place. The usual sequence is probably reset, then setDataSource, then prepareAsync. Either clear alone would catch it, but sources can also be swapped without a reset, and the method comment already notes that the player is not stopped first.

Some things stay as they are. The codes -700001, -700002 and -700005 are unchanged. The Stopped and Paused events are still ignored, as the comment in `onEvent` says. `dispatchVideoLayout` and the prepared path are untouched. `getBuffering()` is a method on the LibVLC event object already switched on in `onEvent`, so no new import is needed.

Some comments become false and must be updated: the file header's description of the flag, the javadoc on `buffering`, and the comment in `onBuffering` about repeated -700001. The new wording has to name the full-buffering end, the error and end-of-stream closing, and the silent clear on a new source or stop.

A test should use a stub info listener and feed synthetic events. Buffering 0, 50, 100, then Playing should give exactly one -700001 and one -700002, in that order. Buffering 10 then EncounteredError should give -700001, -700002, then the error call. Buffering 10, then `reset()`, then `setDataSource`, then Playing should give one -700001 and no -700002. Buffering 100 with no spell open should report nothing.

@@ -3,9 +3,11 @@
  * events into the same listener calls and info codes that NativePlayer produces. setDataSource
  * builds a Media and marks it pending. prepareAsync starts playback at once, and setDisplay
  * attaches the surface. The first video layout callback after that stores the frame size and
- * reports "prepared" through dispatchVideoLayout. Buffering is tracked in a flag: Buffering events
- * raise it, and the next Vout, Playing or PositionChanged event clears it and reports the end of
- * buffering.
+ * reports "prepared" through dispatchVideoLayout. Buffering is tracked in a flag: the first
+ * Buffering event below full raises it and reports the start of buffering once, and a Buffering
+ * event at full, or the next Vout, Playing or PositionChanged event, clears it and reports the
+ * end. Errors and end of stream close an open spell before they are reported, and a new data
+ * source or a stop clears the flag without a report.
  */
 package android.media.ViviTV.player.widget;
 
@@ -46,10 +48,16 @@
      */
     public boolean mediaPending = false;
     /**
-     * True between a Buffering event and the next Vout, Playing or PositionChanged event, so the
-     * end-of-buffering code is reported once per buffering spell.
+     * True from the first Buffering event below full until a Buffering event at full, or the next
+     * Vout, Playing, PositionChanged, EndReached or EncounteredError event, so the start and end
+     * codes are each reported once per buffering spell. Cleared silently by setDataSource and
+     * stopPlayer.
      */
     public boolean buffering = false;
+    /**
+     * LibVLC reports buffering as a fill percentage; at this value the input is fully buffered.
+     */
+    public static final float BUFFERING_COMPLETE_PERCENT = 100f;
 
     /**
      * videoWidth and videoHeight stay 0 until the first layout callback from the attached views.
@@ -97,6 +105,9 @@
         }
         
         mediaPending = true;
+        // A spell left open by the previous source would otherwise let the first Vout or Playing
+        // event of this one report an end of buffering that was never started.
+        buffering = false;
     }
 
     @Override
@@ -287,7 +298,7 @@
                 onPlaying();
                 break;
             case MediaPlayer.Event.Buffering:
-                onBuffering();
+                onBuffering(event.getBuffering());
                 break;
             case MediaPlayer.Event.PositionChanged:
                 onPositionChanged();
@@ -296,6 +307,11 @@
     }
 
     public final void onEncounteredError(MediaPlayer.Event event) {
+        // An error ends playback, so an open buffering spell is closed first; otherwise listeners
+        // pairing -700001 with -700002 would wait for an end that never comes.
+        if (buffering) {
+            onBufferingEnd();
+        }
         if (errorListener != null) {
             // The LibVLC event type is passed as the error code, and both extra values are 0,
             // whereas NativePlayer passes the current position.
@@ -304,6 +320,10 @@
     }
 
     public final void onEndReached() {
+        // The end of the stream also ends any buffering spell, reported before completion.
+        if (buffering) {
+            onBufferingEnd();
+        }
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
@@ -318,11 +338,27 @@
         }
     }
 
+    public final void onBuffering(float percent) {
+        // LibVLC sends a Buffering event for each step of the fill. Reaching full closes an open
+        // spell; anything below full opens one if none is open yet.
+        if (percent >= BUFFERING_COMPLETE_PERCENT) {
+            if (buffering) {
+                onBufferingEnd();
+            }
+            return;
+        }
+        onBuffering();
+    }
+
     public final void onBuffering() {
+        // Repeated Buffering events within one spell report nothing more, so listeners get one
+        // -700001 per spell, matched by one -700002.
+        if (buffering) {
+            return;
+        }
         buffering = true;
         if (infoListener != null) {
-            // Each LibVLC Buffering event reports -700001 again (NativePlayer's buffering-start
-            // code), so listeners may get it many times before one -700002.
+            // -700001 is the code NativePlayer maps MEDIA_INFO_BUFFERING_START to.
             infoListener.onInfo(mediaPlayer, -700001, 0);
         }
     }
@@ -397,6 +433,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // After a stop no spell is in progress; it is cleared without a report because the caller
+        // asked for the stop and no end of buffering was reached.
+        buffering = false;
     }
 
     /**
